The product edit screen throws away unsaved changes without warning. Both the toolbar back arrow and the system back key close the screen at once, even after the user has typed new values, filled spec rows, picked a new logo or changed the selection list. This is a long form, so one mistaken tap can lose several minutes of work.

When the form differs from what was loaded, leaving the screen should first ask the user to confirm. Leaving an untouched form, or finishing after a successful save, should behave as it does today.

Today the im_back case in onViewClicked calls finish() directly. The system back key is not overridden here, so it probably goes through BaseActivity's default handling, which also closes the activity. Neither path looks at the form. The form is large: sixteen EditText fields, ten name/value/unit spec rows inside views, the logo held in images, and the selection list held in xuan. Any of these can carry edits that have not been submitted, and all of them are lost without a word.

To warn the user, I need to know whether anything has changed since the form was filled. The activity keeps no record of the loaded state. initData writes the server values straight into the widgets and into images and xuan, and then forgets them. So the first thing I need is a snapshot of the form as loaded.

The simplest reliable snapshot is a string built from every input that submit reads. That means the sixteen EditText values, the thirty spec-row texts read through mUtils.getText with namelist, valuelist and danweilist (the same way submit reads them), images, and xuan. I build it as a Gson JsonObject using addProperty, which the file already uses, and take toString(). Keyed JSON has no separator ambiguity. Fields can be multi-line, and text joined with a delimiter could collide, while escaped JSON values cannot. Comparing two such strings answers "has the user changed anything?" with a single equals call.

I use xuan for the selection list rather than serialising jsonArrayXy. submit removes "status" from the objects inside jsonArrayXy, so that array can change shape without any user action. xuan, by contrast, is only reassigned in initData and in the 399 result, which are exactly the moments the list really changes. images works the same way: it becomes a local path in the REQUEST_CODE branch of onActivityResult when a new picture is picked, and it differs from the loaded URL, so a new logo counts as a change.

I take the snapshot at two points. The first is in onCreate, after ButterKnife.bind and initRecyclerLayout and before initData. At that moment the form is empty and images and xuan are "". The second is at the end of the code-"1" branch in initData's onNext, after the ten spec rows are filled. initData's request runs on the io scheduler, so the response arrives later and replaces the empty baseline with the loaded one. If the load fails or returns another code, the empty baseline stays. Typing into the blank form then still counts as a change, which is right. If the des loop throws partway, the loaded snapshot is not taken and the baseline stays empty, so the worst case is an extra confirmation, never a silent loss.

For the check itself I add a small private predicate that compares formSnapshot() with the stored baseline, and a method that shows the confirmation. The im_back case finishes directly when nothing changed and otherwise asks. I also override onBackPressed. It asks when there are changes and otherwise calls super.onBackPressed(), so an untouched form keeps whatever BaseActivity does today. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that need no new dependency, whatever BaseActivity's own parent class is. Two imports come with them. The positive button finishes the activity, and the negative button only dismisses the dialog, so the user stays on the form. The texts are in Chinese, like every other message in this class.

I considered hooking TextWatchers onto every field to set a dirty flag. That would need sixteen EditText listeners plus thirty spec-row listeners, and it would still miss images and xuan. It would also fire while initData fills the fields, so the flag would have to be reset after loading anyway. A snapshot comparison catches all of these cases in one place and also handles "changed and then changed back", which a dirty flag would wrongly report as an edit.

Submitting is not affected. On code "1", submit's observer calls setResult(599, intent) and then finish() directly. It does not go through the back path, so a successful save never asks. If the server rejects the save, the screen stays open with the edited form, and pressing back correctly asks before discarding. The validation early returns in submit do not touch the snapshot either.

Take an example. A product loads with price "100", and the user changes jiage to "120" and taps the back arrow. Today finish() runs and the 120 is gone. With the new lines, the snapshot's entry for jiage reads "120" while the baseline has "100", so the strings differ and the dialog appears. Choosing to give up closes the screen, and choosing to keep editing leaves "120" in place. A second case: the user opens the product, scrolls, and presses the system back key without touching anything. The snapshot equals the baseline that onNext stored, so super.onBackPressed() runs exactly as before.

A third case covers the picker. The user picks a new logo. images changes from the loaded URL to the local cache path, and the logo key differs, so back asks. Returning from the selection screen with result 399 sets xuan to the returned string. Even an identical list, if serialised differently from jsonArrayXy.toString(), will count as a change. I accept that cautious false positive.

Nothing callers rely on changes. EditProTwoActivity still starts this screen with the "id" extra and request code 599. The result it receives on a successful save keeps the same code and the same "data" bundle. The generated view binding still calls onViewClicked, which keeps its signature. No request parameters or server keys are touched, because the snapshot is only held in memory and never sent or stored.

A test should pin down four things. Right after a successful load, both back paths close the screen without a dialog. Changing any single EditText, any spec-row cell, the logo, or the selection list makes both back paths show the dialog. Editing a field and then restoring its original text closes without asking. And a failed load followed by typing into an empty field still asks.

@@ -9,6 +9,8 @@
  */
 package qz.panda.com.qhd2.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +142,11 @@
      * reference outright instead of editing it in place.
      */
     private JsonArray jsonArrayXy = new JsonArray();
+    /**
+     * Form contents as they stood right after loading (or an empty form before the load answers).
+     * Leaving the screen with a different form asks before the edits are thrown away.
+     */
+    private String loadedSnapshot = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,8 @@
         // When this is null or empty, submit leaves out the product_id part.
         pid = getIntent().getStringExtra("id");
         initRecyclerLayout();
+        // Baseline for an empty form, replaced once the product details have been filled in.
+        loadedSnapshot = formSnapshot();
         initData();
     }
 
@@ -174,7 +183,11 @@
     public void onViewClicked(View view){
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    askDiscardChanges();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.image:
                 selectImage();
@@ -253,6 +266,9 @@
                                 mUtils.setViewText((TextView) views.findViewById(valuelist[i]), mUtils.getString(d, "num"));
                                 mUtils.setViewText((TextView) views.findViewById(danweilist[i]), mUtils.getString(d, "type"));
                             }
+
+                            // The loaded form is the new baseline for detecting unsaved edits.
+                            EditProSingActivity.this.loadedSnapshot = formSnapshot();
 
                         }
 
@@ -594,4 +610,51 @@
 
         startActivity(new Intent(EditProSingActivity.this,ShowImageActivity.class).putExtra("image",jsonArrayXy.toString()).putExtra("current",i));
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything submit reads from the form, as JSON text, so two states can be compared with
+     * equals. xuan is used for the selection list because submit edits the items of jsonArrayXy.
+     */
+    private String formSnapshot(){
+        JsonObject snapshot = new JsonObject();
+        EditText[] fields = new EditText[]{name,jianjie,beizhu,xinghao,guige,caizhi,waiguan,jiage,
+                zhouqi,fahuo,lianjie,input_2d,input_3d,learnlj,input_js,input_shouce};
+        for(int k=0;k<fields.length;k++){
+            snapshot.addProperty("f"+k,fields[k].getText().toString());
+        }
+        for(int i=0;i<10;i++){
+            snapshot.addProperty("name"+i,mUtils.getText(namelist[i],views));
+            snapshot.addProperty("num"+i,mUtils.getText(valuelist[i],views));
+            snapshot.addProperty("type"+i,mUtils.getText(danweilist[i],views));
+        }
+        snapshot.addProperty("logo",images);
+        snapshot.addProperty("xuan",xuan);
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !formSnapshot().equals(loadedSnapshot);
+    }
+
+    private void askDiscardChanges(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProSingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
